When the calendar's event, birthday greeting or reminder request comes back unsuccessful or with no body, the repository's conversion step produces nothing, and the failure disappears without a trace. The calendar screen then falls back to empty lists. We only see an empty calendar, with no clue which of the three requests failed or what the server answered. Each of these three calls should leave a warning in the device log when it yields no list. The warning should name the call, the HTTP status code and message, and say whether a body was present. What callers receive must not change.

Today the three list mappers build a CalendarModel list only when they have something to convert. getEventList requires both a non-null body and isSuccessful(). getGreetingList requires only a non-null body. getReminderList requires a non-null body, and gives an empty list for a zero count. In every other case the mapper returns null. RxJava 2 does not allow a map function to return null, so the Single ends in a NullPointerException. That exception says nothing about the HTTP exchange behind it. The calendar screen zips the three calls and applies onErrorReturnItem(new ArrayList<>()) to each, so such an error becomes an empty list and nothing is reported anywhere.

The only place that still knows the status code, the status message and whether a body arrived is the mapper, at the moment it decides to return null. A doOnError further downstream would see only the NullPointerException, because the Response is gone by then. So the diagnostic belongs in the mapper, in the branch where no list is built.

I add android.util.Log. The file already depends on the Android platform through AndroidSchedulers, so this adds nothing new to the build. I also add a TAG constant and one small private static helper that takes the call name and the Response<?>. It writes a single warning with response.code(), response.message(), isSuccessful() and whether body() is null. Three inline Log.w calls would repeat the same formatting three times and would soon drift apart. A helper keeps the message shape identical, so all three can be found with one search. Each mapper then gets an else branch that calls it with its own name.

I thought about also reading errorBody().string() to include the server's explanation. That read consumes the stream and throws IOException, which would need another import and a try/catch. The map step also sits after observeOn, so it runs on the main thread, and I would rather not read a response stream there. The status code and message are enough to tell a 404 from a 500 or from a successful reply with an empty body. Log.w itself is cheap enough on the main thread.

I deliberately do not turn the null into an empty list, even though that would look tidier. It would change what getReminderList subscribers in the reminder view model see: today they get an error, and with that change they would get an empty success. That is not part of this task. Every return value stays exactly as it is, and the new branches only log before falling through to the same return calendarModels.

For edge cases: in getReminderList, a zero count with a body present is a legitimate empty result, and the existing else-if still handles it without logging. Only a missing body reaches the new else. In getEventList, a successful reply with no body and an unsuccessful reply both take the new branch. The successful= and body fields in the message tell them apart. A reminder response with a positive count but a null results list would still fail inside the loop, which is outside this task. getUser, searchUser and postReminder also return null in some paths, but they are not part of the swallowed calendar load, so I leave them alone here.

Two examples. getEventList gets an HTTP 500 "Internal Server Error" with no body. Today the mapper returns null, RxJava raises a NullPointerException, and the calendar shows no events silently. With the change the result is the same, but the log also gets "getEventList produced no list: HTTP 500 Internal Server Error, successful=false, body missing". getGreetingList gets a 200 "OK" whose body parses to null. It now logs "getGreetingList produced no list: HTTP 200 OK, successful=true, body missing", while a 200 with a real list logs nothing and converts as before.

A test should use mocked Response objects and pin down that the mapped outputs are unchanged. That means the same lists for good bodies, an empty list for a zero reminder count, and an error for a null body. With Robolectric or ShadowLog, the test can also assert that exactly one warning with the expected code appears only in the no-list cases. Plain JVM tests probably need the Android stub setting that makes Log return default values.

@@ -8,6 +8,8 @@
  */
 package repository;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
@@ -39,6 +41,17 @@
     public static CalendarListRepository instance;
     public CalendarApiClient apiClient;
 
+    private static final String TAG = "CalendarListRepository";
+
+    /**
+     * Records why a mapper produced no list: which call, the HTTP status and whether a body arrived.
+     */
+    private static void logEmptyResponse(String call, Response<?> response) {
+        Log.w(TAG, call + " produced no list: HTTP " + response.code() + " " + response.message()
+                + ", successful=" + response.isSuccessful()
+                + ", body " + (response.body() == null ? "missing" : "present"));
+    }
+
 
     /**
      * Runs on the first getInstance call; that instance is reused afterwards.
@@ -71,6 +84,9 @@
                         CalendarModel model = new CalendarModel(res);
                         calendarModels.add(model);
                     }
+                } else {
+                    // No list is built; leave a trace of the HTTP outcome before returning null.
+                    logEmptyResponse("getEventList", listResponse);
                 }
                 return calendarModels;
             }
@@ -91,6 +107,8 @@
                         CalendarModel model = new CalendarModel(res);
                         calendarModels.add(model);
                     }
+                } else {
+                    logEmptyResponse("getGreetingList", listResponse);
                 }
                 return calendarModels;
             }
@@ -115,6 +133,8 @@
                     }
                 } else if (results != null) {
                     calendarModels = new ArrayList<>();
+                } else {
+                    logEmptyResponse("getReminderList", listResponse);
                 }
                 return calendarModels;
             }
